The corrective measures list always shows every responsible user, whatever their status. A task creator who only wants to know who still has to submit, or which submissions are waiting for an audit, has to scan the whole list and read each badge. Let the hosting screen narrow the list to a single status (not submitted, submitted, rejected or passed) and go back to the full list. The full list stays the default. The audit callback must keep identifying the correct user in the host's own list while the list is narrowed, and the last displayed row still hides its divider.

The adapter ties its row count directly to the list it is given: getItemCount returns userTables.size(), or 0 when the list is null. Each bind then uses the RecyclerView position as an index into that same list. There is no point at which a row can be left out, so a screen that cares about one status only has no choice but to show everybody and leave the reader to pick out the badges.

The status itself is already known here. The badge is chosen from measuresState, and that mapping is this adapter's job, so this is also the natural place to decide which rows belong to which status. A host that did the selection would have to repeat the raw numbers, including the fact that both 1 and 2 mean rejected, and the two copies could drift apart.

The host could also pass in a shorter list of its own, but that has a second cost. The list arrives through the constructor, and the audit callback hands back a position that the host resolves itself. CreatorCorrectMeasuresFragment builds the adapter once with its userTables and registers an audit listener, so it probably looks the user up in that list. If the host swapped in a reduced list, it would have to keep track of two lists and know which one a position refers to.

So the narrowing happens inside the adapter, and the host's list stays untouched and complete. The important rule is that two numbers now exist for a row: where it sits among the displayed rows, and where it sits in the full list. With nothing narrowed they are equal, which is why the present code can use one for both. Once rows are hidden they diverge, and every use has to pick the right one.

In onBindViewHolder I rename the parameter to adapterPosition and derive a local position from it through toListIndex. Everything further down that reads userTables.get(position) then means the full list index without being touched, and the audit callback receives that index too. The local is never reassigned, so the click listeners can capture it just as they capture the parameter today.

The divider is the one use that must follow the displayed order instead. Comparing position with userTables.size() - 1 would be wrong for a narrowed list, because the last displayed row is often not the last entry of the full list and would then keep its line. Comparing adapterPosition with getItemCount() - 1 is right in both cases, and for the full list it gives exactly the same answer as before.

Take five users whose measuresState values are 3, 0, 1, 0 and 2. Today the count is 5, and an audit tap on the fourth row calls onAudit(3). With only submitted rows displayed the count becomes 2: display position 0 maps to index 1 and display position 1 maps to index 3. A tap on the second displayed row still calls onAudit(3), so the host finds the same user. Passing the display position would have sent 1, which is a different person.

The same list shows the divider case. The second submitted row has adapterPosition 1, which equals 2 - 1, so its line is hidden. The old comparison would have tested 3 against 4 and left the line visible. Choosing rejected on that list yields indexes 2 and 4, because states 1 and 2 both count, and a host asking for rejected rows never needs to know that there are two codes behind it.

For the choice itself I prefer an enum to int constants. An int parameter would invite a caller to pass a raw measuresState, and that fails quietly for the rejected pair. StatusFilter names the statuses, and its accepts method keeps the mapping in one place. ALL accepts everything, including a row whose measuresState is none of the known values, because such a row is displayed today and the default must not lose it. Under any other choice that row is simply left out.

I considered keeping a second list of matching indexes, rebuilt whenever the choice changes. The trouble is that the adapter has no hook for learning that the host has altered the contents of userTables; the host owns the list and only notifies the adapter afterwards. A stored index list would go stale unless every refresh also went through some new method. Working out the count and the index on demand has no such state, so existing refreshes keep giving correct rows.

The price is a pass over the list for each count and each bind while a status is chosen. These are the people responsible for one task, which is probably a short list, so I accept that for the simpler state. With ALL, both paths return early: getItemCount gives the list size and toListIndex gives back its argument, so the default does no extra scanning.

setStatusFilter calls notifyDataSetChanged, because both the count and the meaning of each position may change at once. It does nothing when the same choice is set again, which spares a needless rebind if a tab is tapped twice. One consequence deserves a comment on the method: while the list is narrowed, a changed measuresState can make a row appear or vanish, so a host that changes states has to announce it with notifyDataSetChanged and not with a single-item notification.

A choice that matches nobody gives a count of 0, which RecyclerView handles as an empty list, and the null list still gives 0 before any row is looked at. If toListIndex is asked for a position beyond the matching rows, it throws IndexOutOfBoundsException. That is the same kind of failure that an out-of-range userTables.get gives now, and it is clearer than returning a made-up index that would bind the wrong user.

Tests should pin the five-state example: a count of 5 by default, 2 for submitted and 2 for rejected, and onAudit(3) for a tap on the second submitted row. They should also check that the divider is INVISIBLE on the last displayed row only, that an unknown state shows under ALL and nowhere else, and that returning to ALL restores all five rows. Since the index mapping is private, these go through getItemCount and a bound row, so they probably need an Android test environment. The constructor and the existing setters keep their signatures, so current hosts see no difference until they choose a status.

@@ -1,11 +1,12 @@
 /*
- * Shows one row per CorrectTaskDetailBean.UserTable: the responsible user's name plus a status
- * badge chosen from measuresState, which also decides which of three underlined actions is
- * visible. The delay action opens AddCorrectMeasuresDelayActivity, the record action opens
- * CorrectMeasuresDelayRecordActivity, and the audit action is handed back to the host through
- * OnAuditListener with the row position. Every row shares taskId, auditContent and correctContent,
- * which are read when an action is clicked, so setTaskId and setCorrectContent take effect on the
- * next click without rebinding.
+ * Shows one row per CorrectTaskDetailBean.UserTable that the status filter accepts (all of them by
+ * default): the responsible user's name plus a status badge chosen from measuresState, which also
+ * decides which of three underlined actions is visible. The delay action opens
+ * AddCorrectMeasuresDelayActivity, the record action opens CorrectMeasuresDelayRecordActivity, and
+ * the audit action is handed back to the host through OnAuditListener with the row's index in the
+ * full list. Every row shares taskId, auditContent and correctContent, which are read when an
+ * action is clicked, so setTaskId and setCorrectContent take effect on the next click without
+ * rebinding.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.adapter;
 
@@ -42,6 +43,31 @@
      */
     private String auditContent;
     private String correctContent;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * The statuses the list can be narrowed to. They follow the badges, not the raw measuresState
+     * values, so REJECTED (已驳回) covers both 1 and 2.
+     */
+    public enum StatusFilter {
+        ALL, NOT_SUBMITTED, SUBMITTED, REJECTED, PASSED;
+
+        boolean accepts(CorrectTaskDetailBean.UserTable userTable) {
+            switch (this) {
+                case NOT_SUBMITTED:
+                    return userTable.measuresState == -1;
+                case SUBMITTED:
+                    return userTable.measuresState == 0;
+                case REJECTED:
+                    return userTable.measuresState == 1 || userTable.measuresState == 2;
+                case PASSED:
+                    return userTable.measuresState == 3;
+                default:
+                    // ALL also keeps rows whose measuresState is none of the known values.
+                    return true;
+            }
+        }
+    }
 
     public CorrectMeasuresAdapter(Context context, List<CorrectTaskDetailBean.UserTable> userTables, String taskId, String auditContent, String correctContent) {
         this.context = context;
@@ -73,7 +99,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int adapterPosition) {
+        // position is the index in userTables; adapterPosition counts only the displayed rows.
+        int position = toListIndex(adapterPosition);
         ViewHolder viewHolder = (ViewHolder) holder;
         // A null name is shown as empty text so that a recycled row does not keep the last name.
         if (userTables.get(position).responsibleUserName != null) {
@@ -121,7 +149,7 @@
         // The last row hides its divider with INVISIBLE, which keeps the line's space. With 3 rows
         // only position 2 hides it, and every other row sets it visible again because holders are
         // recycled.
-        if (position == userTables.size() - 1) {
+        if (adapterPosition == getItemCount() - 1) {
             viewHolder.viewLine.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.viewLine.setVisibility(View.VISIBLE);
@@ -170,8 +198,9 @@
 
     public interface OnAuditListener {
         /**
-         * Receives the adapter position of the row whose audit action was tapped; the host
-         * resolves the row itself.
+         * Receives the index, in the list given to the constructor, of the row whose audit action
+         * was tapped; the host resolves the row itself. While a status filter is set, this can
+         * differ from the row's place on screen.
          */
         void onAudit(int position);
     }
@@ -183,7 +212,52 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return userTables == null ? 0 : userTables.size();
+        if (userTables == null) {
+            return 0;
+        }
+        if (statusFilter == StatusFilter.ALL) {
+            return userTables.size();
+        }
+        int count = 0;
+        for (CorrectTaskDetailBean.UserTable userTable : userTables) {
+            if (statusFilter.accepts(userTable)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows with the given status; StatusFilter.ALL brings every row back. While a
+     * filter is set, a changed measuresState can add or drop a row, so the host must report such
+     * changes with notifyDataSetChanged.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed row to its index in userTables. The index is looked up each time because
+     * the host may change the list's contents between binds.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (statusFilter == StatusFilter.ALL) {
+            return adapterPosition;
+        }
+        int matched = 0;
+        for (int i = 0; i < userTables.size(); i++) {
+            if (statusFilter.accepts(userTables.get(i))) {
+                if (matched == adapterPosition) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + adapterPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
